Scheduled notifications can be shown long after the moment they were meant for. On older Android versions, and for every mode other than the exact ones, the alarm is inexact. Even exact alarms can be held back while the device idles. When the alarm finally fires, the notification is posted anyway, with no sense of how late it is, so a time-bound reminder can appear hours after it stopped being true. I want an optional per-notification limit on how late a delivery may be. A delivery past that limit is dropped quietly. Without a limit, behaviour stays exactly as it is today.

Scheduling works like this today. `register` and `registerRepeating` compute a wall-clock trigger time and pack the notification fields into an intent through `toIntent`. They then hand a broadcast `PendingIntent` to `AlarmManager`. When the alarm fires, an instance is rebuilt from the delivered intent through the intent constructor, and `notify` posts it. The trigger time is only a local variable in the register methods. It is used for the alarm call and the debug log and then discarded, so the rebuilt instance has no idea when it was supposed to appear.

That matters because of how the alarm is set. In `register`, only mode 2 and mode 1 on Marshmallow or later get `setExactAndAllowWhileIdle` or `setExact`. Everything else goes to plain `set`, which the system may defer and batch freely. `setExact` without the idle variant can still be held back by idle mode, and `registerRepeating` uses `setRepeating`, which is inexact on modern versions. So a delivery can lag well behind its schedule. `notify` then builds the notification, logs "push_sent" for the two known categories, posts it, and logs "Push_Displayed" afterwards, however stale it is.

The fix I want is to carry the scheduled time through the intent and let `notify` compare it with the moment of delivery. I will add three fields. `maxLatenessMS` is the allowed lateness, with 0 meaning no limit. `triggerTime` is the wall-clock time the alarm was scheduled for. `repeatIntervalMS` holds the interval for repeating alarms. The register methods set the last two right before building the intent. `toIntent` writes all three as long extras, and the intent constructor reads them back with `getLongExtra` and a default of 0. The file's header insists that the two constructors and `toIntent` keep their keys in step, so the three keys, "max_lateness", "trigger_time" and "interval", appear in exactly those two places.

A default of 0 is what makes the change safe. Instances made with the category constructor start with no limit, so the callers that build a notification by category and call `register(mainActivity, delay, 2)` behave as before unless they opt in by setting the limit. Alarms that were already scheduled with intents lacking the new keys come back with 0 for all three and are never judged stale. Nothing a server or saved data depends on changes shape. The intent only gains extras.

I need `register` to compute the trigger time before it calls `toIntent`, because the intent must carry it. Today the intent is built first and the time computed a few lines later, so I move the computation to the top of the `delayMS > 0` branch and assign the field instead of a local. The debug log line and the three alarm calls keep reading `triggerTime`, which is now the field with the same value. `register` also resets `repeatIntervalMS` to 0. Otherwise an instance once registered as repeating and then registered once would carry a stale interval. A zero or negative delay still schedules nothing and leaves the fields untouched.

For repeating alarms, lateness cannot be measured from the first trigger alone. A daily alarm delivered on its third day would otherwise look two days late. I therefore measure against the most recent occurrence at or before now. That occurrence is `triggerTime + ((now - triggerTime) / repeatIntervalMS) * repeatIntervalMS`, using integer division on longs. If an inexact repeat arrives after the next occurrence was already due, it is measured against that next occurrence instead. I think that is the right reading: something is due now, so showing it is correct. It also means a limit equal to or larger than the interval can never skip a repeating notification. That follows naturally and needs no special case.

The check lives in two small package-private methods next to `findActivityClass`. `latenessMS(now)` returns 0 when nothing was scheduled (`triggerTime <= 0`) or when now is not past the trigger. Otherwise it returns now minus the scheduled occurrence. `isStale(now)` is true only when `maxLatenessMS > 0` and the lateness is strictly greater than it. Passing `now` in keeps both methods deterministic, so a test can pin them down without touching the clock.

`notify` reads the clock once at its start and returns early when the instance is stale. It logs the skip through `Logger.debug`, in the same shape as the existing "SetNotification" line in `register`. Returning before anything else means neither the "push_sent" topic event nor "Push_Displayed" is logged for a notification that never appeared. That keeps those counts honest, and it matches the existing comment that "Push_Displayed" is logged only after the notification reaches the system.

I considered stopping the lateness at its source instead, for example by forcing exact alarms. That does not help on versions before Marshmallow, where `register` deliberately falls back to `set`, and even exact alarms can be deferred in idle mode. I also considered letting a shown notification expire after a while. That addresses a different problem, since a notification would still be posted late, and the builder would need newer platform calls that this file does not use. Putting the check in the receiver would work too, but the receiver lives elsewhere and already delegates to `notify`. A check inside `notify` covers every path without touching it.

Here is an example with values. Suppose `register` runs with `delayMS` 60000 when the clock reads 1,000,000, so `triggerTime` is 1,060,000. The caller has set `maxLatenessMS` to 3,600,000. The alarm is delivered at 6,060,000, which is 5,000,000 ms late. Today that notification is posted. With the new lines, the lateness of 5,000,000 exceeds the 3,600,000 limit, so `notify` logs the skip and returns. If the same delivery came at 2,000,000, the lateness would be 940,000 and the notification would be posted as before.

A repeating example: `registerRepeating` at clock 1,000,000 with delay 0 and interval 86,400,000 gives a trigger time of 1,000,000. A delivery at 173,920,000 gives (173,920,000 − 1,000,000) / 86,400,000 = 2. The scheduled occurrence is 173,800,000 and the lateness is 120,000, so with a one-hour limit it is shown. If `registerRepeating` is called with a negative delay, the first trigger lies in the past. A first delivery more than the limit behind the latest occurrence at or before it is skipped, which is what the schedule literally asked for. Later repeats measure against their own occurrences and are unaffected.

Instances built by the category constructor and posted with `notify` directly, without ever being registered, keep a `triggerTime` of 0, and `latenessMS` treats that as "nothing scheduled". If the wall clock moves backwards after registering, now may sit before the trigger time. That returns 0 rather than a negative lateness, so a clock change can only make the check more lenient. RTC alarms follow the wall clock anyway, so both sides use the same reference.

The comments need care. The category constructor's doc lists the defaults and should mention that no lateness limit is set. The docs on both register methods should say that the scheduled time now travels with the intent. The header's rule about matching keys still holds. The `register` doc's statement that a second registration with the same id replaces the earlier alarm and its extras stays true, and those replaced extras now include the new trigger time.

Tests should pin down several cases. `isStale` is false whenever the limit is 0 and whenever `triggerTime` is 0. Lateness equal to the limit is not stale, and one millisecond more is. The repeating case measures against the latest occurrence as computed above. A now earlier than the trigger gives lateness 0. A round trip through `toIntent` and the intent constructor preserves all three values. An intent without the new keys comes back with no limit.

@@ -41,6 +41,13 @@
     String largeIconResource = null;
     String smallIconResource = null;
     int layoutResourceID;
+    // Longest time in ms a delivered alarm may run behind its scheduled time and still be shown.
+    // 0 means no limit, which is also what intents without this extra give back.
+    long maxLatenessMS = 0;
+    // Wall clock time the alarm was scheduled for, and the repeat interval for repeating alarms.
+    // The register methods set both; they stay 0 for instances that were never registered.
+    long triggerTime = 0;
+    long repeatIntervalMS = 0;
 
     /**
      * Missing string extras become null and missing numbers become 0 or false. An empty ticker is
@@ -63,11 +70,15 @@
         lights = intent.getBooleanExtra("lights", false);
         layoutResourceID = intent.getIntExtra("layout_id", 0);
         id = intent.getIntExtra("id", 0);
-    }
-
-    /**
-     * Every field other than category keeps its default: id 0, no ticker, and sound, vibrate and
-     * lights off. The caller in this package sets the rest before registering.
+        maxLatenessMS = intent.getLongExtra("max_lateness", 0);
+        triggerTime = intent.getLongExtra("trigger_time", 0);
+        repeatIntervalMS = intent.getLongExtra("interval", 0);
+    }
+
+    /**
+     * Every field other than category keeps its default: id 0, no ticker, sound, vibrate and
+     * lights off, and no lateness limit. The caller in this package sets the rest before
+     * registering.
      */
     NotificationData(String category) {
         this.category = category;
@@ -94,6 +105,9 @@
         intent.putExtra("category", category);
 
         intent.putExtra("layout_id", layoutResourceID);
+        intent.putExtra("max_lateness", maxLatenessMS);
+        intent.putExtra("trigger_time", triggerTime);
+        intent.putExtra("interval", repeatIntervalMS);
         return intent;
     }
 
@@ -110,7 +124,39 @@
         return cls;
     }
 
+    /**
+     * How far behind its most recent scheduled time this notification is being delivered. For a
+     * repeating alarm the latest occurrence at or before now counts, so a repeat that arrives on
+     * time is not late just because the first trigger lies far back. Returns 0 when nothing was
+     * scheduled or the scheduled time still lies ahead.
+     */
+    long latenessMS(long now) {
+        if (triggerTime <= 0 || now <= triggerTime) {
+            return 0;
+        }
+        long scheduled = triggerTime;
+        if (repeatIntervalMS > 0) {
+            scheduled += ((now - triggerTime) / repeatIntervalMS) * repeatIntervalMS;
+        }
+        return now - scheduled;
+    }
+
+    /**
+     * True when a lateness limit is set and the delivery is past it. Without a limit, or for an
+     * instance that was never registered, nothing is ever stale.
+     */
+    boolean isStale(long now) {
+        return maxLatenessMS > 0 && latenessMS(now) > maxLatenessMS;
+    }
+
     void notify(Context ctx) {
+        // A delivery that arrives later than maxLatenessMS is dropped before anything is built or
+        // logged as sent.
+        long now = System.currentTimeMillis();
+        if (isStale(now)) {
+            Logger.debug(getClass().getSimpleName() + " SkipNotification: id="+id+" category="+category+" triggerTime: "+triggerTime+" latenessMs="+latenessMS(now));
+            return;
+        }
         Resources res = ctx.getResources();
         Intent notificationIntent = new Intent(ctx, findActivityClass());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -198,15 +244,17 @@
     /**
      * Scheduling uses the wall clock, and RTC_WAKEUP wakes the device. For example, delayMS 60000
      * fires one minute from now. Using id as the request code means a second register with the
-     * same id replaces the earlier alarm and its extras instead of adding one.
+     * same id replaces the earlier alarm and its extras instead of adding one. The trigger time
+     * travels in the intent, so the delivered copy can tell how late it arrives.
      */
     void register(Activity ctx, long delayMS, int mode) {
         // A zero or negative delay schedules nothing.
         if (delayMS > 0) {
+            triggerTime = System.currentTimeMillis() + delayMS;
+            repeatIntervalMS = 0;
             Intent intent = toIntent(ctx.getApplicationContext());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            long triggerTime = System.currentTimeMillis() + delayMS;
             Logger.debug(getClass().getSimpleName() + " SetNotification: id="+id+" category="+category+" title="+title+" delayMs="+delayMS+" triggerTime: "+triggerTime);
             // Mode 2 asks for an exact alarm that also fires in idle mode, and mode 1 asks for a
             // plain exact alarm, both only on Marshmallow and later. Every other mode, and every
@@ -225,13 +273,15 @@
     /**
      * The delay is not checked here, so a zero or negative delay puts the first trigger at or
      * before now. After that the alarm repeats every intervalMS. The same id replaces any alarm
-     * registered before with that id.
+     * registered before with that id. The first trigger time and the interval travel in the
+     * intent, so each delivery can tell how late it is against its own occurrence.
      */
     void registerRepeating(Activity ctx, long delayMS, long intervalMS) {
+        triggerTime = System.currentTimeMillis() + delayMS;
+        repeatIntervalMS = intervalMS;
         Intent intent = toIntent(ctx.getApplicationContext());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        long triggerTime = System.currentTimeMillis() + delayMS;
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMS, pendingIntent);
     }
